When ProfileDlView calls arrive while no view is attached, every dialog and tooltip request waits and is replayed in full. A view that attaches later opens an info dialog or tooltip only to close it at once, and repeated requests open the same dialog several times, including confirm dialogs for an outdated dl. A newly attached view should get only what still matters: the latest request of each kind, and no info dialog or tooltip that has since been hidden or dismissed. Hide and dismiss requests must still reach it. Behaviour with a view attached must stay the same.

Each of the six dialog and tooltip methods does the same thing today. It builds a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it calls the attached views and then viewCommands.afterApply. The early return is where the need arises, because the command is already queued by then and nothing compares it with the commands queued before it.

The comment in hideDialog states the consequence openly: if showInfoDialog and hideDialog both happen while detached, the next view gets the show and then the hide, in that order. Since the interface default routes showLoading to showInfoDialog and showContent to hideDialog, that is an ordinary case: loading starts and finishes while the screen is detached. The user probably sees a dialog flicker for something that has already ended.

Take showTooltip() followed by dismissTooltip() with no view attached. Under the present lines, the next view receives showTooltip and then dismissTooltip. Under the new lines, dismissTooltip takes the waiting show back, so the view receives dismissTooltip alone.

Repeated calls have the same cause. With showConfirmDialog("A1") and then showConfirmDialog("B2") while detached, the next view is asked to open both dialogs, and the one for "A1" is out of date. With the change only showConfirmDialog("B2") is delivered. The same rule covers repeated showInfoDialog, showHelpDialog and showTooltip calls, where a second copy of the same dialog or tooltip adds nothing.

The first alternative is to move these commands to AddToEndSingleStrategy, which the header comment describes as keeping only the latest call for later views. That is wrong here. The header also says that the other commands leave the queue once delivered, and dialogs need exactly that: a dialog that the user has already closed must not come back on every later attach. It would not let dismissTooltip cancel showTooltip either, because they are different calls.

A second alternative is a custom strategy class that removes related commands from the queue. It would work on the queue directly, but the rules here are about which calls of this particular view cancel each other. I prefer to state each rule in the method it belongs to and to leave the strategies of the commands unchanged.

So I keep a small list, waitingCommands, of the dialog and tooltip commands recorded while detached. The helper keepWaiting receives the new command and a condition that picks the older commands it makes pointless. For each of those it calls viewCommands.afterApply, which is the call that already takes a OneExecution command out of the queue after delivery. No new way of touching the queue is needed. All commands that enter the list are of that kind, and the helper's comment records that this is a requirement.

The hide and dismiss commands must not disappear together with the show they cancel. The view that attaches next may be the same one that displayed the tooltip before it was detached, and then the tooltip is still on screen. Dropping both commands as a cancelled pair would leave it there. For that reason dismissTooltip and hideDialog replace the matching waiting show and any earlier waiting copy of themselves, but they stay queued.

Order still matters when a show follows a hide. For showInfoDialog, hideDialog, showInfoDialog while detached, the hide removes the first show, and the second show finds no earlier show to replace. The view therefore receives hideDialog and then showInfoDialog, which leaves the dialog open, as the last call asks.

I deliberately limit what hideDialog cancels. The comment ties it to showInfoDialog only, and whether it also closes the help and confirm dialogs depends on the view implementation, which still has to be checked. So showHelpDialog followed by hideDialog while detached keeps both commands in order, and the view decides the result exactly as it does now. If the view turns out to close those dialogs too, widening the condition is a small step later.

The list must not outlive the queue entries it refers to. Once a view attaches, the base class replays the queue, so I override attachView to clear waitingCommands and then call super.attachView. Clearing first is the safer order. If a replayed call makes the view detach and another command is then recorded, that command stays in the list and can still be replaced. Clearing afterwards would forget a command that is still queued.

With a view attached, nothing changes. The new work happens only inside the hasNotView() branch, the loops over views keep their calls, and afterApply still follows them. The presenter's view state provider creates this class with no arguments, and that keeps working because the list is initialised inside the class.

Two comments become false and need mending. The one in hideDialog promises the show followed by the hide, and I rewrite it to explain why the waiting show is dropped and why the hide is kept. The header says that a command waits until a view attaches, so it needs the exception for dialogs and tooltips spelled out.

A test should use a fake ProfileDlView that records its calls. It should pin down that show then dismiss while detached delivers only the dismiss, that show, hide, show delivers hide then show, and that two confirm requests deliver only the latest dl. It should also check that showHelpDialog then hideDialog still delivers both. A last case should attach the view, let it receive a show, detach it, call dismissTooltip and attach it again, to prove that the dismissal arrives and that the delivered show is not replayed.

@@ -4,7 +4,9 @@
  * attached view, then lets the strategy settle the queue. With no view attached the method returns
  * after recording, so the command waits until a view attaches and the queue is replayed through
  * each command's apply. fillForm, setFieldErrors and setAcceptVisible keep only their latest call
- * for later views; the other commands leave the queue once delivered.
+ * for later views; the other commands leave the queue once delivered. Of the dialog and tooltip
+ * commands still waiting for a view, only the latest call of each method is kept, and a waiting
+ * showInfoDialog or showTooltip is dropped when hideDialog or dismissTooltip follows it.
  */
 package views
 
@@ -20,6 +22,40 @@
  * attaches later gets the queued commands replayed by each command's strategy.strategy.
  */
 class ProfileDlViewState : MvpViewState<ProfileDlView>(), ProfileDlView {
+
+    /**
+     * Dialog and tooltip commands recorded while no view was attached, oldest first. viewCommands
+     * holds the same commands in its queue; this list only remembers which of them a later call
+     * may still take back before any view has seen them.
+     */
+    private val waitingCommands = mutableListOf<ViewCommand<ProfileDlView>>()
+
+    /**
+     * Forgets the waiting commands, then lets the base class replay the queue to the view. The
+     * list is cleared first so that a command recorded during the replay, after the view has
+     * detached again, is still remembered.
+     */
+    override fun attachView(view: ProfileDlView) {
+        waitingCommands.clear()
+        super.attachView(view)
+    }
+
+    /**
+     * Remembers a command that was just queued with no view attached and takes the earlier waiting
+     * commands matched by isOutdated out of the queue, so the next view never receives them. The
+     * new command itself always stays queued. Only OneExecution commands may be passed here.
+     */
+    private fun keepWaiting(
+        command: ViewCommand<ProfileDlView>,
+        isOutdated: (ViewCommand<ProfileDlView>) -> Boolean
+    ) {
+        val outdated = waitingCommands.filter(isOutdated)
+        // For a OneExecution command afterApply means removal from the queue, whether or not the
+        // command was ever delivered to a view.
+        for (old in outdated) viewCommands.afterApply(old)
+        waitingCommands.removeAll(outdated)
+        waitingCommands.add(command)
+    }
 
     /**
      * The only call that returns a value: true when an attached view consumed the back press.
@@ -51,7 +87,12 @@
     override fun showInfoDialog() {
         val command = ShowInfoDialogCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Loading may start several times before a view attaches; one dialog is enough, so
+            // this command takes the place of an earlier waiting one.
+            keepWaiting(command) { it is ShowInfoDialogCommand }
+            return
+        }
         for (view in views) view.showInfoDialog()
         viewCommands.afterApply(command)
     }
@@ -63,7 +104,11 @@
     override fun showHelpDialog() {
         val command = ShowHelpDialogCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // A second help dialog would only cover the first, so the next view opens one.
+            keepWaiting(command) { it is ShowHelpDialogCommand }
+            return
+        }
         for (view in views) view.showHelpDialog()
         viewCommands.afterApply(command)
     }
@@ -75,7 +120,12 @@
     override fun showTooltip() {
         val command = ShowTooltipCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // A waiting dismissTooltip is left in the queue: it belongs to an earlier tooltip and
+            // has to run before this one is shown.
+            keepWaiting(command) { it is ShowTooltipCommand }
+            return
+        }
         for (view in views) view.showTooltip()
         viewCommands.afterApply(command)
     }
@@ -87,7 +137,12 @@
     override fun showConfirmDialog(dl: String) {
         val command = ShowConfirmDialogCommand(dl)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Only the newest dl is still worth confirming, so a waiting dialog is replaced even
+            // when it was asked for with a different dl.
+            keepWaiting(command) { it is ShowConfirmDialogCommand }
+            return
+        }
         for (view in views) view.showConfirmDialog(dl)
         viewCommands.afterApply(command)
     }
@@ -128,7 +183,12 @@
     override fun dismissTooltip() {
         val command = DismissTooltipCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // The waiting tooltip is no longer wanted, but the dismissal still has to be delivered:
+            // the next view may be the one that showed a tooltip before it was detached.
+            keepWaiting(command) { it is ShowTooltipCommand || it is DismissTooltipCommand }
+            return
+        }
         for (view in views) view.dismissTooltip()
         viewCommands.afterApply(command)
     }
@@ -138,12 +198,17 @@
     }
 
     override fun hideDialog() {
-        // The interface default sends showContent here and showLoading to showInfoDialog; both are
-        // OneExecution, so if both happen while detached the next view gets the show and then the
-        // hide, in that order.
+        // The interface default sends showContent here and showLoading to showInfoDialog, so a hide
+        // that follows a waiting info dialog means that loading ended before any view attached.
         val command = HideDialogCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // The next view then gets the hide without the show. The hide is kept because that view
+            // may still have a dialog open from before it was detached. Waiting help and confirm
+            // dialogs are not loading dialogs, so they stay queued ahead of the hide.
+            keepWaiting(command) { it is ShowInfoDialogCommand || it is HideDialogCommand }
+            return
+        }
         for (view in views) view.hideDialog()
         viewCommands.afterApply(command)
     }
